The edition download queue gives almost no trace of what it does. When it decides not to download, because Wi-Fi is off while downloads are limited to Wi-Fi, because the queue is empty, or because an edition is a duplicate, nothing is logged. Debug logs should say why nothing started, which edition starts, which editions are skipped and how many remain, so stalled downloads can be diagnosed.

Today the only log line in the queue is "Didn't start, already downloading", and it doesn't even say which edition holds the slot. Every other decision is silent. startNextDownload returns early when noWifiAndOnlyDownloadOverWifiSettingOn is true and leaves the queue untouched. It calls resetDownloadState when poll gives null. It hands an item to EditionService without saying which EditionId. queueDownloads drops editions that are already queued or match currentDownload.EditionId and records nothing. From the outside, "the Wi-Fi-only setting is blocking" and "the DAO returned nothing" look the same: no download happens. That matters because start is probably called from more than one place (the activity and a holdings utility), and editionDownloadComplete and resetDownloadQueue drive the same path from the loader.

I keep the logging inside the two methods that make the decisions, queueDownloads and startNextDownload. Logging in start, editionDownloadComplete and resetDownloadQueue would repeat the same facts, because all of them funnel through these two. Every branch of startNextDownload gets one Log.d. The existing literal tag "EditionDownloadQueue" stays, matching the current call, rather than a new constant. For the wait-for-Wi-Fi case I include the queue size, because "nothing started but 3 are waiting" is the useful fact there. The already-downloading message keeps its wording and gains currentDownload.EditionId. That is safe because currentDownload is never null: it falls back to NullDownloadParameters.

In queueDownloads I count additions and skips. Each skip gets a line with the EditionId, and one summary follows the loop. The skip is where the subtle behaviour lives. contains() depends on DownloadParameters equality, while the active download is matched by EditionId alone, so a log naming the skipped id makes a surprising deduplication visible. The summary calls editions.size() only after the loop has already iterated the list, so it adds no new failure mode for a null list. _queue.size() on a ConcurrentLinkedQueue walks the queue, but these queues hold a handful of editions, and this runs only on paths that queue or start downloads.

For an example, say edition 7 is downloading, the queue is empty, and start receives editions 7 and 8. Today 8 is added, the "already downloading" line prints, and nothing else is logged. Afterwards the log shows "Skipped queueing edition 7, already queued or downloading", then "Queued 1 of 2 editions, skipped 1, queue size 1", then "Didn't start, already downloading edition 7". In a second case, Wi-Fi is off with the setting on and two editions are queued. Today nothing appears at all. Afterwards "Didn't start, Wi-Fi not connected and downloads limited to Wi-Fi; 2 queued" is logged.

Behaviour must not change. The same items are queued, polled and handed over, and isDownloading and currentDownload move exactly as before. Only Log.d output is added. The early return under the Wi-Fi check now needs braces so it can hold the log call, and the control flow stays identical. A test with mocked Log, or Robolectric's ShadowLog, should pin the skip message for a duplicate EditionId, the Wi-Fi message with the right count, and the "Starting download of edition" line carrying the polled id and the remaining size.

@@ -68,6 +68,8 @@
     }
 
     protected void queueDownloads(ArrayList<IssueSummary> editions) {
+        int added = 0;
+        int skipped = 0;
         for (IssueSummary edition : editions) {
             DownloadParameters parameters = edition.getDownloadParameters();
             // Skips an edition that is already waiting or is the one downloading: contains()
@@ -76,8 +78,15 @@
             // nothing.
             if (!(_queue.contains(parameters)) && (currentDownload.EditionId != parameters.EditionId)) {
                 _queue.add(parameters);
+                added++;
+            } else {
+                skipped++;
+                Log.d("EditionDownloadQueue", "Skipped queueing edition " + parameters.EditionId
+                        + ", already queued or downloading");
             }
         }
+        Log.d("EditionDownloadQueue", "Queued " + added + " of " + editions.size() + " editions, skipped "
+                + skipped + ", queue size " + _queue.size());
     }
 
     /**
@@ -90,8 +99,11 @@
     }
 
     protected void startNextDownload() {
-        if(noWifiAndOnlyDownloadOverWifiSettingOn())
+        if(noWifiAndOnlyDownloadOverWifiSettingOn()) {
+            Log.d("EditionDownloadQueue", "Didn't start, Wi-Fi not connected and downloads limited to Wi-Fi; "
+                    + _queue.size() + " queued");
             return;
+        }
 
         // Only one download runs at a time; a call while one is active only logs.
         if (isDownloading == false) {
@@ -101,15 +113,18 @@
             if (next != null) {
                 isDownloading = true;
                 currentDownload = next;
+                Log.d("EditionDownloadQueue", "Starting download of edition " + next.EditionId + ", "
+                        + _queue.size() + " remaining in queue");
                 Intent intent = next.newServiceIntent(_context);
                 // When an EditionLoader finishes this edition it calls editionDownloadComplete,
                 // which frees the slot and calls this method again.
                 EditionService.enqueueWork(_context, intent);
             } else {
+                Log.d("EditionDownloadQueue", "Queue empty, nothing to download");
                 resetDownloadState();
             }
         } else {
-            Log.d("EditionDownloadQueue", "Didn't start, already downloading");
+            Log.d("EditionDownloadQueue", "Didn't start, already downloading edition " + currentDownload.EditionId);
         }
     }
 
